A user who has typed an assessment can lose it with one tap: the back arrow closes the screen without asking. Sending is just as unclear. The submit button can be tapped again while a request is running, which posts the same assessment twice, and a request that fails says nothing at all.

Leaving by the arrow or the system back key with text typed should ask for confirmation first, while an empty screen still closes at once. During a submit, the button and the text should be locked. A failed request should tell the user and allow another try with the text intact.

The assessment is free text that somebody writes by hand, so losing it is the most expensive thing this screen can do to its user. Today the listener on `img_back` calls `finish()` directly, whatever `ed_message` holds. The system back key probably does the same through the platform default. The submit path has a related gap: `MemberHealthCareFinish` checks that the text is not empty, reads `accGuId` and posts, but nothing records that a request is running. Its `onFail` is empty, so a dropped connection looks exactly like a slow server.

These are one problem, because the screen has no idea of what state the typed text is in. It is either absent, typed but unsent, or on its way to the server, and each state needs a different answer to "may I leave?" and "may I submit?". A single boolean, `submitting`, together with the existing emptiness of `ed_message` covers all three states, so I do not need an enum or a separate state class.

For leaving, I want one decision shared by both exits. `confirmLeave` takes the action to run, so the arrow still ends in `finish()` and the back key still ends in `super.onBackPressed()`. Pointing the arrow at the back key handler would be shorter, but it would make the arrow depend on whatever the base class does for back, and that is a change nobody needs. With no text the action runs immediately. With text a dialog asks, and its wording depends on whether the text is unsent or currently being sent.

I considered refusing to leave while a request is running. That would trap the user on the screen for as long as the network takes to give up, so asking is better. The other candidate is saving a draft to disk, but then an assessment of a member would stay on the device, and rules would be needed for when to delete it. A confirmation solves the accidental tap without storing anything.

For submitting, `showSubmitting` sets the flag and enables or disables `btn_submit` and `ed_message` together. Locking the text matters as much as locking the button: with rcode 1 the screen closes, so words typed after the post would vanish without ever being sent. I also return early from `MemberHealthCareFinish` when `submitting` is true, because the function is public and a disabled button only stops taps. The lock starts after the empty-text check, so the "请录入评估信息!" path never leaves the screen locked.

Take the text "步态稳定". At present a tap on the arrow closes the screen and the four characters are gone; with the new behaviour the dialog asks "评估信息尚未提交,确定要离开吗?", and "继续编辑" returns to the same text. If the submit button is tapped twice before the server answers, the present code posts "步态稳定" twice, whereas the new code posts it once and ignores the second call. With an empty field the arrow closes the screen in both cases. A field holding a single space counts as text, because the existing `isEmpty()` check lets a space be submitted, and I keep the two checks consistent.

The dialog can still be open when the answer arrives. Its question is then out of date, so `showSubmitting` dismisses it on every change of state, and that also closes it before a successful submit reaches `finish()`. The activity can be destroyed for other reasons too, such as a rotation, so `onDestroy` dismisses it as well and no window is leaked. A rotation in the middle of a request creates a new instance whose flag is false, so a second post remains possible there; solving that would need state held outside the activity, which I leave alone.

In `onSuccess` the unlock comes before anything else, so a refused submit can be corrected and sent again, and `desc` is still shown for every code. In `onFail` I unlock and show a short message that asks for a retry. This relies on `CallBack` always ending in one of its two methods, on the main thread. That is probably so, since `onSuccess` already shows a toast and closes the screen, but it should be checked, because a silent third outcome would leave the button disabled.

ReservationRecordActivity starts this screen with an ordinary `Intent`, and StaffTest opens it the same way, so neither has anything to change. Tests should pin down that the arrow finishes at once with an empty field, that it shows a dialog and does not finish with text, that a second `MemberHealthCareFinish` call during a request posts nothing, and that both a refusal and a failure leave the text in place with the button enabled.

@@ -2,11 +2,13 @@
  * Lets a user write an assessment for one care request. The screen loads the requesting member's
  * name and phone by mem_uuid, then posts the typed text, with the stored accGuId, against
  * hcapp_uuid. Both ids arrive as intent extras and are read in onCreate before either request
- * runs. The screen stays open unless the server answers rcode 1, so a refused submit can be edited
- * and sent again.
+ * runs. A submit closes the screen only when the server answers rcode 1, so a refused or failed
+ * submit can be edited and sent again. Leaving by the arrow or the back key asks first when there
+ * is text in the field.
  */
 package com.dalnetix.xyrmembers.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dalnetix.xyrmembers.R
 import com.dalnetix.xyrmembers.net.Entity.MemberInfoEntity
@@ -24,12 +26,16 @@
     var hcapp_uuid = ""
     var mem_uuid = ""
 
+    // True from the moment the assessment is posted until the request succeeds or fails.
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assessment)
         tv_title.text = "我要评估"
         img_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         hcapp_uuid = intent.getStringExtra("hcapp_uuid")
         // The member who made the request, not the assessor.
@@ -60,18 +66,55 @@
         })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once when the field is empty, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (ed_message.text.isEmpty()) {
+            leave()
+            return
+        }
+        val message = if (submitting) "评估信息正在提交,确定要离开吗?" else "评估信息尚未提交,确定要离开吗?"
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The text is locked too: words typed after the post would be lost when the screen closes.
+    private fun showSubmitting(sending: Boolean) {
+        submitting = sending
+        btn_submit.isEnabled = !sending
+        ed_message.isEnabled = !sending
+        // An open question about leaving was asked for the previous state.
+        leaveDialog?.dismiss()
+    }
+
     fun MemberHealthCareFinish() {
+        if (submitting) {
+            return
+        }
         if (ed_message.text.isEmpty()) {
             ToastCustom.toast("请录入评估信息!")
             return
         }
         val accGuId = SPUtils.get("accGuId", "").toString()
+        showSubmitting(true)
         RequestDao.getInstance().MemberHealthCareFinish(
             accGuId,
             hcapp_uuid,
             ed_message.text.toString(),
             object : CallBack<MsmCodeGetEntity>() {
                 override fun onSuccess(t: MsmCodeGetEntity?) {
+                    showSubmitting(false)
                     ToastCustom.toast(t!!.desc)
                     // The desc is shown for success and failure alike; only rcode 1 closes the
                     // screen.
@@ -81,6 +124,8 @@
                 }
 
                 override fun onFail(e: Throwable?) {
+                    showSubmitting(false)
+                    ToastCustom.toast("评估提交失败,请重试!")
                 }
             })
     }
